Swiping between live rooms shows empty pages: the preview on a neighbouring page never receives a picture. After the ViewModel changes the room, the page left behind can stay blank, and a loading or "anchor left" cover can stay on a room it does not describe. Each page should show its own room's blurred cover, ready early for adjacent rooms, and no other room's picture when it has none. That picture should stay over the current page until its first live status, and while offline; the viewer's own room must not stay hidden. The cover must follow the current room.

The page holder has a drawee that is meant to be the preview, but setLivePreview takes the room's info and only makes that drawee visible. It never passes info.coverUrl on. setLiveContent loads the blurred cover, but into imageLoadingWithContent, which belongs to the play view. So while a finger drags from one room to the next, the incoming page has nothing to draw. The data is already in the bind call; it is simply unused.

The obvious small fix is to call setImageBlurSrc from setLivePreview and stop. That would create a worse problem. The drawee sits above the play view on the current page, and setLiveContent makes it visible each time the play view changes page. Today that is harmless because the drawee is empty and the player shows through it. Once it has a picture, any rebind that hands the current position to another holder covers a playing room, and nothing uncovers it until another status arrives.

A list emission is exactly such a rebind: the observer calls notifyDataSetChanged, and holders may come back for different positions. So I need to remember what the current room is showing and draw it again whenever its page binds. Three situations are enough: no status yet, loading with an optional message, and playing. updateUiPlaying and updateUiLoadingWithContent then only record the situation and call renderCoverState, which is the one place that touches the current page's visibilities.

This also settles a second weakness. setVgLoadingViewLayout moves the loading cover only when a loading status arrives, and onto whatever cureentHolder is at that moment. In the index observer the new page binds at a later layout pass, not inside the callback. A loading status that lands in between puts the cover on the old page, and when the new page binds, setLiveContent moves only the play view. If rendering also happens at bind time, the cover travels with the player.

Take a swipe from page 2 to page 3 after status 5. At present the cover with the live_anchor_temp_leave text sits on page 2. Settling on page 3 moves the play view, but the cover stays on page 2 until another status moves it. With the new lines, moveCurrentIndex(3) returns 2 and puts the state back to WAITING, then setLiveContent moves both the play view and the cover to page 3, with the cover invisible and page 3's own picture on top. When status 2 follows, the cover appears there with a hidden label.

The second example is a ViewModel change from 2 to 5 while room 2 plays. Status 3 has made page 2's preview invisible. The present observer sets the index to 5 and notifies only position 5, so page 2 loses the play view and, if its holder is kept, returns with an invisible preview: a blank page. Now position 2 is notified as well, so it binds through setLivePreview with its picture visible. The scroll listener already did this for user swipes, so I put the step in one method for both routes.

The index starts at -1, so the first move has no former page. moveCurrentIndex notifies the former position only when it is zero or greater. It still returns -1 in that case, so the scroll listener reports the same former index to switchToRoom as it does today. The order there also holds: the index changes first, the target page is filled next, and the listener is told last.

Holder reuse needs care in the other direction too. If the holder that hosts the play view is rebound as a preview while the current position is not laid out, cureentHolder would still point at it, and a playing status would uncover the player on the wrong page. setLivePreview therefore gives up the play view and the cover and sets cureentHolder to null when it is that holder. renderCoverState does nothing without a current page, and the recorded state is drawn at the next bind. The player is briefly without a parent in that case, which I accept over showing it in another room.

Missing covers matter once pictures live on recycled pages. setImageBlurSrc currently returns at once for a null URI, so a reused drawee would keep the previous room's picture; imageLoadingWithContent, shared by all rooms, already has that flaw. A null URI now clears the controller and the tag. Clearing the tag is necessary, because otherwise returning to the earlier room would match the old tag and skip the load. The case-insensitive match for a repeated URI is unchanged.

Keeping the picture up until the first status has one trap. For status 1 the observer deliberately shows no cover when the room's mid equals the account's user id, so nothing would lift the picture at that point. In that branch I treat a room still in WAITING as playing, which hides the picture. If the own room is already loading or playing, status 1 changes nothing, as now. The picture also lies over the content layer during the wait; the activity probably sends a status soon after switching, and that is worth checking on a device.

Offline behaviour is decided when the status arrives, as it is today: hi_live_net_error replaces the given text, and the preview stays visible with its click listener cleared. I record that outcome instead of asking about the network again at each bind, so a list refresh does not alter the message. The visible difference is that the preview now has a picture, so the player and content are covered beneath the message once that picture is loaded. That matches what the code was already trying to do by leaving it visible.

A page that binds only when the drag begins would still show an empty moment while its image loads. I ask the image pipeline to fetch the covers of the rooms directly before and after the current one whenever the index or the list changes. The request comes from the same builder as the display request, with the same 10 by 10 resize, so the display can reuse the cached bitmap. At index 0 only room 1 is fetched, and before any index exists nothing is.

Callers should not need to change. The activity calls setup, takes the play view from getLivePlayContentView and registers its listeners, and the pk controller adds and removes children of the player container. Neither path goes through the state I am introducing, and updateUiLoadingWithContent keeps its signature and nullable text. Since moving the play view does not rebuild it, views found inside it stay valid.

Tests should pin the transitions more than the pictures. After a loading status and a swipe, the cover's parent must be the new page and the cover must be invisible. After a ViewModel move, the former page's preview must be visible. A list emission during playback must leave the current preview invisible. A loading status sent between an index emission and the bind must end up on the new page, and a page whose coverUrl is null must have no controller after reuse.

@@ -2,10 +2,11 @@
  * Lets the viewer swipe vertically between live rooms, with one full-screen page per entry of the
  * ViewModel's room list, snapped by a PagerSnapHelper. A single play view, holding the player
  * container and the content shade, is moved into whichever page is current, while other pages show
- * only a preview image. The current index changes when a user scroll settles on a new page or when
- * the ViewModel's index emits. Live-status emissions show or hide a loading cover that is
- * reparented onto the current page. setup must run before any other method, since it creates the
- * inner views.
+ * only the blurred cover of their own room. The current index changes when a user scroll settles on
+ * a new page or when the ViewModel's index emits. Live-status emissions are remembered as the cover
+ * state of the current room, which is drawn at once and again whenever the current page binds, so
+ * the loading cover always travels with the play view. setup must run before any other method,
+ * since it creates the inner views.
  */
 package cn.cc.hi.live.ui.views;
 
@@ -54,8 +55,8 @@
 public class LiveRoomContainer extends NestedScrollFrameLayout {
     private static final String kTag = "LiveRoomContainer";
     /**
-     * Blurred cover of the current room, found inside the player container; shown while the
-     * loading cover is up and hidden by updateUiPlaying.
+     * Blurred cover of the current room, found inside the player container; shown until the room
+     * plays and hidden by updateUiPlaying.
      */
     private SimpleDraweeView imageLoadingWithContent; //背景图片占位
     private TextView labelLoading;
@@ -99,9 +100,34 @@
 
     /**
      * Page now hosting the play view, set by setLiveContent; null until the first current page
-     * binds.
+     * binds, and again when that page is reused as a preview.
      */
     private ViewContainerHolder cureentHolder;
+
+    /**
+     * What the current page shows on top of the player.
+     */
+    private enum CoverState {
+        /** 切换后还没有收到直播状态，显示房间封面 */
+        WAITING,
+        /** 显示加载层 */
+        LOADING,
+        /** 正常播放 */
+        PLAYING
+    }
+
+    /**
+     * Belongs to the room at currentLiveIndex; moveCurrentIndex resets it to WAITING.
+     */
+    private CoverState coverState = CoverState.WAITING;
+    /**
+     * Text of the loading cover, null for none; used only in LOADING.
+     */
+    private String coverMessage;
+    /**
+     * Whether the network was missing when LOADING was entered.
+     */
+    private boolean coverOffline;
 
     private OnGestureListener onGestureListener;
     private RoomSwitchListener roomSwitchListener;
@@ -131,11 +157,7 @@
                 }
 
                 if (targetIndex != currentLiveIndex) {
-                    int formerIndex = currentLiveIndex;
-                    // The index is updated before the former page is rebound, so onBindViewHolder
-                    // sends that page to setLivePreview, not setLiveContent.
-                    currentLiveIndex = targetIndex;
-                    roomAdapter.notifyItemChanged(formerIndex);
+                    int formerIndex = moveCurrentIndex(targetIndex);
                     ViewContainerHolder viewHolder = (ViewContainerHolder) recyclerView.findViewHolderForLayoutPosition(currentLiveIndex);
                     viewHolder.setLiveContent(rooms.get(currentLiveIndex));
                     if (roomSwitchListener != null) {
@@ -167,34 +189,31 @@
         }
 
         /**
-         * Marks this page current, loads the room's blurred cover, then moves the play view here.
-         * If the play view is already in this page, it returns after the cover update and leaves
-         * the preview visibility unchanged.
+         * Marks this page current, loads the room's blurred cover, moves the play view here and
+         * draws the remembered cover state, so a rebind of the same room looks as it did before.
          */
         public void setLiveContent(LiveSquareItem info) {
             cureentHolder = this;
 
             // 设置显示当前直播间画面
+            setImageBlurSrc(simpleDraweeView, info.coverUrl);
             setImageBlurSrc(imageLoadingWithContent, info.coverUrl);
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // play view leaves the former page first.
-            ViewParent viewParent = livePlayContentView.getParent();
-            if (viewParent != null) {
-                if (viewParent!=itemView) {
-                    ((ViewGroup) viewParent).removeView(livePlayContentView);
-                }else {
-                    return;
-                }
-
-            }
-
-            simpleDraweeView.setVisibility(View.VISIBLE);
-            // Index 0 keeps the player under the preview image, which covers it until
-            // updateUiPlaying hides it.
-            itemView.addView(livePlayContentView,0);
-        }
-
+            // Index 0 keeps the player under the preview image.
+            reparent(livePlayContentView, itemView, 0);
+            renderCoverState();
+        }
+
+        /**
+         * Shows only the room's blurred cover. A holder that was the current page gives up the
+         * play view and the loading cover first.
+         */
         public void setLivePreview(LiveSquareItem info) {
+            if (cureentHolder == this) {
+                reparent(livePlayContentView, null, 0);
+                reparent(vgLoading, null, 0);
+                cureentHolder = null;
+            }
+            setImageBlurSrc(simpleDraweeView, info.coverUrl);
             simpleDraweeView.setVisibility(View.VISIBLE);
         }
 
@@ -335,6 +354,7 @@
                 // currentLiveIndex.
                 rooms = items;
                 roomAdapter.notifyDataSetChanged();
+                prefetchNeighbourCovers();
                 setItemIndex(currentLiveIndex, roomAdapter.getItemCount());
             }
         });
@@ -345,7 +365,7 @@
                 if (currentLiveIndex == idx) {
                     return;
                 }
-                currentLiveIndex = idx;
+                moveCurrentIndex(idx);
                 // Rebinding the new position makes onBindViewHolder run setLiveContent there, and
                 // scrollToPosition jumps to it without animation. Unlike a user scroll, this path
                 // does not call roomSwitchListener.
@@ -386,6 +406,9 @@
                             // Account.INSTANCE.getUserId().
                             if (rooms.get(currentLiveIndex).mid != Account.INSTANCE.getUserId()) {
                                 updateUiLoadingWithContent(null);
+                            } else if (coverState == CoverState.WAITING) {
+                                // 自己的直播间没有加载层，封面不能一直挡住画面
+                                updateUiPlaying();
                             }
                         }
                         break;
@@ -418,94 +441,107 @@
      * 直播流开始正常播放
      */
     private void updateUiPlaying(){
-        // Hides the cover, the blurred image and the current page's preview, which leaves the
-        // player at child index 0 visible.
-        vgLoading.setVisibility(View.INVISIBLE);
-        imageLoadingWithContent.setVisibility(View.INVISIBLE);
-
-        if (cureentHolder !=null) {
-            cureentHolder.simpleDraweeView.setVisibility(View.INVISIBLE);
-        }
+        coverState = CoverState.PLAYING;
+        renderCoverState();
     }
 
     /**
      * 更新直播间，当前直播间UI上各元素的层级
      * */
-    private void setVgLoadingViewLayout(){
-        // Moves the shared cover onto the current page after removing it from any other parent; it
-        // returns early when no page is current or when the cover is already there.
-        ViewGroup vg = (ViewGroup) vgLoading.getParent();
+    private void renderCoverState(){
         if (cureentHolder == null) {
-            // 还没有直播内容页面
+            // 还没有直播内容页面, setLiveContent draws the state once a page binds.
             return;
         }
 
-        if (vg!=null && vg!=cureentHolder.itemView) {
-            vg.removeView(vgLoading);
-            vg = null;
-        }
-
-
-        if (vg == cureentHolder.itemView) {
+        boolean loading = coverState == CoverState.LOADING;
+        boolean offline = loading && coverOffline;
+
+        // Index -1 appends, so the cover draws above both the play view and the preview drawee.
+        reparent(vgLoading, cureentHolder.itemView, -1);
+        vgLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        imageLoadingWithContent.setVisibility(coverState == CoverState.PLAYING ? View.INVISIBLE : View.VISIBLE);
+
+        // The page's own picture hides the player until the first status, and while offline.
+        boolean showPreview = coverState == CoverState.WAITING || offline;
+        cureentHolder.simpleDraweeView.setVisibility(showPreview ? View.VISIBLE : View.INVISIBLE);
+        if (offline) {
+            cureentHolder.simpleDraweeView.setOnClickListener(null);
+        }
+
+        if (loading) {
+            if (coverMessage !=null) {
+                labelLoading.setText(coverMessage);
+                labelLoading.setVisibility(View.VISIBLE);
+            }else {
+                labelLoading.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves child to the given parent, or only detaches it when parent is null. A view can have
+     * only one parent, and addView throws if it already has one, so it leaves the former one first.
+     */
+    private void reparent(View child, @Nullable ViewGroup parent, int index) {
+        ViewParent former = child.getParent();
+        if (former == parent) {
             return;
         }
-
-        // Index -1 appends, so the cover draws above both the play view and the preview drawee.
-        cureentHolder.itemView.addView(vgLoading,-1);
+        if (former != null) {
+            ((ViewGroup) former).removeView(child);
+        }
+        if (parent != null) {
+            parent.addView(child, index);
+        }
+    }
+
+    /**
+     * Makes targetIndex current with no status known yet, and returns the former index, which is
+     * -1 the first time. The index is updated before the former page is rebound, so
+     * onBindViewHolder sends that page to setLivePreview, not setLiveContent.
+     */
+    private int moveCurrentIndex(int targetIndex) {
+        int formerIndex = currentLiveIndex;
+        currentLiveIndex = targetIndex;
+        coverState = CoverState.WAITING;
+        if (formerIndex >= 0) {
+            roomAdapter.notifyItemChanged(formerIndex);
+        }
+        prefetchNeighbourCovers();
+        return formerIndex;
     }
 
     /**
      * @param text nullable
      * */
     public void updateUiLoadingWithContent(String text) {
-        // With a network, the page preview is hidden and a null text hides the label. Without one,
-        // the preview stays visible with its click listener cleared, and the network-error string
-        // replaces any given text. The cover is reparented last so it lands on the current page.
-        vgLoading.setVisibility(View.VISIBLE);
-        imageLoadingWithContent.setVisibility(View.VISIBLE);
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            if (cureentHolder !=null) {
-                cureentHolder.simpleDraweeView.setVisibility(View.INVISIBLE);
-            }
-
-            if (text !=null) {
-                labelLoading.setText(text);
-                labelLoading.setVisibility(View.VISIBLE);
-            }else {
-                labelLoading.setVisibility(View.INVISIBLE);
-            }
-
-        }else {
-            // 无网络
-            if (cureentHolder !=null) {
-                cureentHolder.simpleDraweeView.setVisibility(View.VISIBLE);
-                cureentHolder.simpleDraweeView.setOnClickListener(null);
-            }
-
-            labelLoading.setText(R.string.hi_live_net_error);
-            labelLoading.setVisibility(View.VISIBLE);
-
-        }
-
-        setVgLoadingViewLayout();
-    }
-
-
-
-    /**
-     * Skips a null URI and any URI equal, ignoring case, to the one kept in the view's tag, so
-     * rebinding the same room does not restart the load.
+        // With a network, a null text hides the label. Without one, the network-error string
+        // replaces any given text. The outcome is kept, so a later rebind shows the same cover.
+        coverState = CoverState.LOADING;
+        coverOffline = !NetworkUtil.isNetworkAvailable(getContext());
+        coverMessage = coverOffline ? getResources().getString(R.string.hi_live_net_error) : text;
+        renderCoverState();
+    }
+
+
+
+    /**
+     * Skips any URI equal, ignoring case, to the one kept in the view's tag, so rebinding the same
+     * room does not restart the load. A null URI clears the view, since it may still hold the
+     * cover of another room.
      */
     private void setImageBlurSrc(SimpleDraweeView draweeView, String uri) {
-        if (uri==null ||uri.equalsIgnoreCase((String)draweeView.getTag())) {
+        if (uri==null) {
+            draweeView.setController(null);
+            draweeView.setTag(null);
             return;
         }
+        if (uri.equalsIgnoreCase((String)draweeView.getTag())) {
+            return;
+        }
         try {
-            // 以10x10的尺寸加载，得到模糊的封面
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(uri))
-                    .setResizeOptions(new ResizeOptions(10,10))
-                    .build();
+            ImageRequest request = buildBlurRequest(uri);
 
             // Set controller
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -521,9 +557,45 @@
         draweeView.setTag(uri);
     }
 
+    private ImageRequest buildBlurRequest(String uri) {
+        // 以10x10的尺寸加载，得到模糊的封面
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(uri))
+                .setResizeOptions(new ResizeOptions(10,10))
+                .build();
+    }
+
+    /**
+     * Loads the covers of the rooms next to the current one ahead of time, so a swipe starts with
+     * the picture already there.
+     */
+    private void prefetchNeighbourCovers() {
+        if (currentLiveIndex < 0) {
+            return;
+        }
+        prefetchCover(currentLiveIndex + 1);
+        prefetchCover(currentLiveIndex - 1);
+    }
+
+    private void prefetchCover(int index) {
+        if (index < 0 || index >= rooms.size()) {
+            return;
+        }
+        String uri = rooms.get(index).coverUrl;
+        if (uri == null) {
+            return;
+        }
+        try {
+            // Same request as setImageBlurSrc, so the page finds the bitmap in the cache.
+            Fresco.getImagePipeline().prefetchToBitmapCache(buildBlurRequest(uri), kTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initLeaveCover() {
         // Inflated against viewPlayerContainer only to get FrameLayout layout params; it is not
-        // attached here, and setVgLoadingViewLayout later adds it to the current page.
+        // attached here, and renderCoverState later adds it to the current page.
         vgLoading = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_leave_cover, viewPlayerContainer, false);
         View closeBtn = vgLoading.findViewById(R.id.bn_close2);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeBtn.getLayoutParams();
